The grid divider decoration fails or misbehaves without saying why. With a layout manager other than GridLayoutManager, item offsets end in a bare cast failure, and nothing names the manager involved. A view that has no adapter position quietly gets negative offsets. Insets wider than a child leave its horizontal strip collapsed or inverted, and nothing reports it. Under a tag that can be filtered, the decoration should report unsupported layout managers, position-less views and collapsed strips. On request it should also trace the offsets it gives each item. Layout and drawing must stay exactly as they are.

The decoration has two jobs. It reserves gaps in getItemOffsets and paints them in onDrawOver, and neither step tells anyone when its assumptions break. getSpanCount returns -1 for any manager that is not one of the two grid types. getItemOffsets then casts the layout manager straight to GridLayoutManager, so a StaggeredGridLayoutManager, which getSpanCount accepts, still ends in a ClassCastException. That exception does not mention the decoration's requirement. A null layout manager passes the cast and fails in getOrientation with a NullPointerException, which says even less.

The second weak point is the position. getItemOffsets computes column as pos % spanCount straight from getChildAdapterPosition. In Java a NO_POSITION view therefore gets a column of -1. With spacing 10 and spanCount 3, that gives outRect.left = -1 * 10 / 3 = -3 and outRect.right = 10 - 0 * 10 / 3 = 10. Because -1 is not >= spanCount, top stays 0. Nothing crashes, but the view is pushed three pixels past its cell, and nothing explains why.

The third is the horizontal strips. left is the child's left minus its margin plus leftInset, and right is the child's right plus its margin minus rightInset. Take a child 100 pixels wide at left 0 with no margins, leftInset 16 and rightInset 90. That gives left 16 and right 10. The rect handed to drawRect then has its right edge before its left, so the strip cannot span the child as the insets intended. The constructors accept any insets, so the mistake only shows up on screen.

I want diagnostics for exactly these three situations, plus an opt-in trace of the computed offsets. A single TAG constant built from the class name lets them all be filtered together, and android.util.Log needs a new import. I do not want to change behaviour. The cast stays where it is so callers still get the same exception. The negative offsets stay so layouts do not shift. The strip is still drawn with the same coordinates. The logs only describe what already happens.

Frequency matters. getSpanCount runs for every item during layout, and the draw methods run on every frame. The warning in getSpanCount can stay unguarded, because an unsupported manager reaches the crashing cast in getItemOffsets right after it, so it fires at most a few times. The Log.e before the cast also fires just before the failure. It names the actual manager class, or "null", so the exception in the trace has an explanation next to it. The NO_POSITION warning is rare in normal use, because layout normally runs with bound views, so it can also stay unguarded. The collapsed-strip message comes from onDrawOver, which would flood the log at frame rate. So it is a debug message behind Log.isLoggable(TAG, Log.DEBUG). The per-item offset trace goes behind Log.isLoggable(TAG, Log.VERBOSE) for the same reason.

Both branches of drawHorizontalDividers compute left and right the same way, so I want the collapsed check in one small private helper that both branches call right after computing right. The helper takes the parent and child so it can report the adapter position, and it prints leftInset and rightInset so the cause is obvious. I put it between the horizontal and vertical drawing methods. The vertical strips ignore the insets and always have width spacing, so they need no such check.

I considered an alternative the code suggests: falling back to the StaggeredGridLayoutManager orientation instead of casting, the way isLastColumn and isLastRow already branch. That would change which configurations work. It is a behaviour change, not diagnostics, so I leave it out. The comment saying any other manager fails at the cast stays true.

For the trace I log pos, column and spanCount, plus outRect through its own toString. For pos 4 with spacing 10 and spanCount 3 in a vertical grid, column is 1, left is 3, right is 4 and top is 10. The verbose line then reads "getItemOffsets pos=4 column=1 spanCount=3 -> Rect(3, 10 - 4, 0)". Today the same call yields the same rect and prints nothing. For the NO_POSITION view above, the warning reports column -1, and the returned offsets are still -3 and 10.

Comments need a small touch. The note in getSpanCount that the count stays -1 gets a mention of the warning, and the helper gets a short comment explaining the collapsed case. A test should pin three things. Offsets for a normal grid are unchanged. A staggered grid still throws ClassCastException from getItemOffsets. Insets larger than a child's width still call drawRect with the same coordinates. Callers construct the decoration with spacing and colour only, or with the inset variants, and none of those signatures change.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridDividerDecoration";
+
     /**
      * Gap thickness in pixels, used both as the reserved offset and as the painted strip width.
      */
@@ -80,13 +83,18 @@
     // 通过判断RecyclerView的LayoutManager是否是GridLayoutManager和StaggeredGridLayoutManager,
     // 获取到该RecyclerView一行显示的Item的个数。
     private int getSpanCount(RecyclerView parent) {
-        // Stays -1 for any layout manager other than the two grid types.
+        // Stays -1 for any layout manager other than the two grid types, and a warning is logged.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (spanCount == -1) {
+            Log.w(TAG, "getSpanCount: unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", span count stays -1");
         }
         return spanCount;
     }
@@ -111,6 +119,7 @@
                 // 100.
                 final int left = child.getLeft() - params.leftMargin + leftInset; // 获取有了左侧的padding的left值。
                 final int right = child.getRight() + params.rightMargin - rightInset;
+                logCollapsedStrip(parent, child, left, right);
                 // The strip starts just below the child's bottom margin and is spacing pixels
                 // tall, covering the top gap that getItemOffsets reserves for the next row.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -125,10 +134,21 @@
                 // Same geometry as the header-aware branch, applied to every attached child.
                 final int left = child.getLeft() - params.leftMargin + leftInset; // 获取有了左侧的padding的left值。
                 final int right = child.getRight() + params.rightMargin - rightInset;
+                logCollapsedStrip(parent, child, left, right);
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + spacing;
                 c.drawRect(left, top, right, bottom, dividerPaint); // 在Canvas上绘制指定属性的矩形。
             }
+        }
+    }
+
+    // Reports horizontal strips whose insets leave no width (right at or before left), so the
+    // strip cannot span the child as intended. Runs every frame, hence the DEBUG guard.
+    private void logCollapsedStrip(RecyclerView parent, View child, int left, int right) {
+        if (right <= left && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "horizontal strip collapsed for adapter position "
+                    + parent.getChildAdapterPosition(child) + ": left=" + left + ", right=" + right
+                    + " (leftInset=" + leftInset + ", rightInset=" + rightInset + ")");
         }
     }
 
@@ -204,6 +224,15 @@
         int pos = parent.getChildAdapterPosition(view); // 当前child的position
         // Deriving the column from the adapter position assumes every item occupies one span.
         int column = pos % spanCount;
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: view has no adapter position, column becomes " + column
+                    + " and offsets may be negative");
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "getItemOffsets requires a GridLayoutManager but got "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
+        }
         // This cast means getItemOffsets requires a GridLayoutManager; any other manager fails
         // here.
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
@@ -229,5 +258,9 @@
                 outRect.left = size;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets pos=" + pos + " column=" + column + " spanCount=" + spanCount
+                    + " -> " + outRect);
+        }
     }
 }
